The camera stream always runs at whatever auto-exposure frame rate the preview template picks. The preview request gets a fixed set of controls, but a caller has no way to ask for a steadier or specific rate, such as a locked 30 fps for tracking. It also cannot find out which rates the chosen camera supports. Callers should be able to list the supported frame rate ranges and request one before starting. An unsupported request should fail the start the same way an unsupported size does. A caller that never asks must get exactly today's behaviour.

Today the preview request is built in the session's onConfigured callback. It starts from TEMPLATE_PREVIEW, and a fixed list of controls is set on top of it: AF auto, AWB off, shading off, flash off, AE on and both stabilization modes off. Nothing touches CONTROL_AE_TARGET_FPS_RANGE, so the frame rate is whatever range the template carries for that device. Because AE stays on, the device can also lower the rate in dim light within that range. For a VR client that feeds frames into tracking or passthrough, a rate that is unknown and can change is a real gap. The class offers a size query and a size check, but no matching control for time.

The fix has two parts. The camera already advertises its allowed ranges in CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES. I want a public query that returns those ranges for the chosen camera, and a public setter that records a requested range. startCamera then checks the request and onConfigured applies it. A caller that never calls the setter leaves the request null, and the key is never set, so the request is the same as today.

I validate inside setupCameraOutputs because that is where the class already checks a requested size against the camera's characteristics. It returns CAMERASTATE_CONFIGURATION_ERROR when the size is not one of the listed output sizes. A frame rate range is the same kind of device capability, so it gets the same rule and the same code: it must exactly equal one of the advertised ranges, or the start fails before any thread, reader or device is created. The method already holds the CameraCharacteristics for mCameraId, so the check needs no extra lookup. I add a third parameter and keep the method private, so no outside caller is affected.

I considered snapping an arbitrary request to the nearest supported range, the way getSuitableSize picks the height nearest DEFAULT_HEIGHT. I reject that. The size query is a suggestion the caller reads back, but startCamera itself insists on exact matches. Silently running at 15–30 when the caller asked for 25–25 would hide a wrong assumption. An exact match, plus a query that lists the legal values, gives the caller everything needed to choose correctly.

I also considered applying a new range to a running session by rebuilding mPreviewRequest and calling setRepeatingRequest again. That brings in races with the image listener, which reuses mPreviewRequest for its single captures. It would also need a second validation path outside startCamera. The smaller and safer contract is that the setter takes effect at the next startCamera, and a running session keeps its rate. The setter's javadoc says so.

Threading needs care. The setter may run on any caller thread, startCamera runs on the caller's thread, and onConfigured runs on the background thread. I keep two volatile fields. mRequestedFpsRange is what the caller last asked for. mActiveFpsRange is what the current start validated. startCamera reads mRequestedFpsRange once into a local, passes that local to setupCameraOutputs, and stores the same local in mActiveFpsRange next to mWidth, mHeight and mCameraCallback. A setTargetFrameRate call that lands between the check and the session callback therefore cannot slip an unchecked range onto the request. onConfigured reads mActiveFpsRange once into a local before using it. The startCamera javadoc already explains that size and callback are stored before locking, so I extend that sentence to cover the range.

Because the range is set on mPreviewRequestBuilder before build(), the same mPreviewRequest object is used by setRepeatingRequest. The extra single capture that the image listener issues per frame uses it too, so both kinds of request carry the same target range. CONTROL_AE_TARGET_FPS_RANGE only matters while AE is on, and the request already sets CONTROL_AE_MODE_ON, so the key takes effect.

The setter's own argument rules are simple. Passing 0 for both values clears the request and returns to the template default, so callers have a way back. A minimum of zero or less, or a maximum below the minimum, cannot form a valid range. The Range constructor would throw for lower greater than upper. In that case the setter returns CAMERASTATE_CONFIGURATION_ERROR, logs the values and keeps the previous request. Otherwise it stores a new Range<Integer> and returns CAMERASTATE_SUCCESS. The setter does not consult the camera, because mCameraId may not be chosen yet. The real check stays in startCamera.

The query method mirrors the shape of getCameraIntrinsic. It gets the CameraManager, returns null when the service is missing, and reads characteristics for mCameraId. It catches IllegalArgumentException and CameraAccessException and returns null for them. It returns null when the key is absent. Otherwise it converts the ranges into an int[][] of {lower, upper} pairs, which are plain values a service-side caller can pass along without depending on android.util.Range. Like the size check, it relies on mCameraId having been chosen by the size query. If it has not, getCameraCharacteristics is handed null and the IllegalArgumentException path returns null.

Take a camera that lists {15, 30} and {30, 30}. Today, any start at a valid size runs at the template's range, and nothing the caller does changes that. With the new lines, setTargetFrameRate(30, 30) returns CAMERASTATE_SUCCESS. The next startCamera(1280, 720, cb) finds the size and then finds {30, 30} by Range.equals, so it returns CAMERASTATE_SUCCESS, and onConfigured sets CONTROL_AE_TARGET_FPS_RANGE to [30, 30]. If instead setTargetFrameRate(25, 30) is called, it also returns success, but startCamera then fails to find {25, 30}. It logs "Frame rate range invalid, min = 25, max = 30" and returns CAMERASTATE_CONFIGURATION_ERROR before taking the semaphore, so there is nothing to undo.

Edge cases include a camera that reports no CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES at all. A request against such a camera fails the check, because nothing can match, while a null request skips the check entirely. A stop followed by a start with a cleared request stores null into mActiveFpsRange, so a stale range from an earlier start cannot leak into the new session. The range check only runs after the size check passes, so an invalid size still reports through the existing size message first. The order of failure codes is unchanged for callers who never set a rate.

Besides the code, the class header comment should mention the optional frame rate, since it describes the whole flow from size query to repeating request. The setupCameraOutputs javadoc lists exactly when it returns success, so it must add the range condition. Otherwise it would be false. No existing public signature changes. VRCameraService constructs the class with a Context and keeps working through the VRCamera methods it already uses, and the new methods are additions only. The only new import is android.util.Range.

A test should pin several things. With no setter call, the built preview request must not contain CONTROL_AE_TARGET_FPS_RANGE. An advertised range must pass startCamera and appear on the request. An unadvertised range must make startCamera return CAMERASTATE_CONFIGURATION_ERROR without opening the device. setTargetFrameRate(0, 0) after a valid range must restore the no-key behaviour on the next start. Invalid arguments such as (0, 30) or (30, 15) must return the error and leave the earlier request in place. The query must return pairs identical to the characteristics and null when the service is absent.

@@ -5,7 +5,9 @@
  * two-image ImageReader and opens the device on a background HandlerThread, after which onOpened
  * builds a session on the reader's surface and starts a repeating request. Each image is copied
  * out under mImageReaderSync and passed to mCameraCallback, while a one-permit semaphore keeps
- * stopCamera from tearing down while an open is still pending.
+ * stopCamera from tearing down while an open is still pending. An optional auto-exposure frame
+ * rate range, requested before startCamera and checked against the ranges the camera advertises,
+ * is placed on the preview request; without one the template's default rate is kept.
  */
 package com.htc.vr.sdk;
 
@@ -26,6 +28,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.util.Log;
+import android.util.Range;
 import android.util.Size;
 
 import java.nio.ByteBuffer;
@@ -76,6 +79,18 @@
      * CAMERASTATE_SUCCESS without querying again, whatever the first query returned.
      */
     private boolean bQuerySize = false;
+
+    /**
+     * Frame rate range asked for through setTargetFrameRate, or null to keep the camera's default.
+     * It is only checked and applied by the next startCamera.
+     */
+    private volatile Range<Integer> mRequestedFpsRange = null;
+
+    /**
+     * Range checked by the latest startCamera and set on the preview request in onConfigured;
+     * null leaves CONTROL_AE_TARGET_FPS_RANGE to the template.
+     */
+    private volatile Range<Integer> mActiveFpsRange = null;
 
     /**
      * Starts true and becomes false only in onOpened. It is volatile because the state callbacks
@@ -357,6 +372,14 @@
 
                             mPreviewRequestBuilder.set(CaptureRequest.LENS_OPTICAL_STABILIZATION_MODE, CaptureRequest.LENS_OPTICAL_STABILIZATION_MODE_OFF);
 
+                            // A frame rate range is only present when one was requested and found
+                            // among the camera's ranges by startCamera.
+                            Range<Integer> fpsRange = mActiveFpsRange;
+                            if (fpsRange != null) {
+                                mPreviewRequestBuilder.set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, fpsRange);
+                                Log.i(TAG, "Target fps range " + fpsRange);
+                            }
+
                             // Kept in a field because the image listener reuses this request for
                             // its single captures.
                             mPreviewRequest = mPreviewRequestBuilder.build();
@@ -392,10 +415,11 @@
     /**
      * Checks a requested size against the camera chosen by the size query, so mCameraId must
      * already be set. Returns CAMERASTATE_SUCCESS only when the size is within MAX_PREVIEW_WIDTH
-     * by MAX_PREVIEW_HEIGHT and exactly equals one of the camera's output sizes for mImageFormat;
-     * 1280x720 passes only if that pair is listed.
-     */
-    private int setupCameraOutputs(int width, int height) {
+     * by MAX_PREVIEW_HEIGHT and exactly equals one of the camera's output sizes for mImageFormat,
+     * and, when fpsRange is not null, that range exactly equals one of the camera's
+     * CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES; 1280x720 passes only if that pair is listed.
+     */
+    private int setupCameraOutputs(int width, int height, Range<Integer> fpsRange) {
 
         int ret = CAMERASTATE_SUCCESS;
         // Zero passes this range check but then fails the exact match, since no output size has a
@@ -455,6 +479,27 @@
                 Log.w(TAG, String.format("Preview size invalid, width = %d, height =%d", width, height));
                 return ret;
             }
+
+            // A requested frame rate range must be advertised exactly, like the size above; a
+            // camera that lists no ranges accepts none.
+            if (fpsRange != null) {
+                Range<Integer>[] fpsRanges = characteristics.get(
+                        CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES);
+                boolean isFpsFound = false;
+                if (fpsRanges != null) {
+                    for (Range<Integer> range : fpsRanges) {
+                        if (range.equals(fpsRange)) {
+                            isFpsFound = true;
+                            break;
+                        }
+                    }
+                }
+                if (!isFpsFound) {
+                    ret = CAMERASTATE_CONFIGURATION_ERROR;
+                    Log.w(TAG, String.format("Frame rate range invalid, min = %d, max = %d", fpsRange.getLower(), fpsRange.getUpper()));
+                    return ret;
+                }
+            }
         }
         catch (IllegalArgumentException e) {
             ret = CAMERASTATE_CONFIGURATION_ERROR;
@@ -469,8 +514,9 @@
 
     /**
      * Returns the first failure code met. On success the device opens asynchronously and frames
-     * begin only after onOpened and onConfigured. Size and callback are stored before locking
-     * because the image listener checks frames against mWidth and mHeight.
+     * begin only after onOpened and onConfigured. Size, callback and the checked frame rate range
+     * are stored before locking because the image listener checks frames against mWidth and
+     * mHeight and onConfigured reads the range.
      */
     @Override
     public int startCamera(int width, int height, VRClientCameraManager.VRCameraCallback cb) {
@@ -478,7 +524,10 @@
 
         Log.i(TAG, String.format("startCamera, width = %d, height =%d", width, height));
 
-        ret = setupCameraOutputs(width, height);
+        // Read once, so a setTargetFrameRate call during the start cannot change the range
+        // between its check and its use.
+        Range<Integer> fpsRange = mRequestedFpsRange;
+        ret = setupCameraOutputs(width, height, fpsRange);
         if (ret != CAMERASTATE_SUCCESS) {
             Log.e(TAG, String.format("startCamera unexpect return, ret is %d", ret));
             return ret;
@@ -487,6 +536,7 @@
         mWidth = width;
         mHeight = height;
         mCameraCallback = cb;
+        mActiveFpsRange = fpsRange;
 
         CameraManager manager = (CameraManager) mContext.getSystemService(Context.CAMERA_SERVICE);
         if (manager == null) {
@@ -696,4 +746,59 @@
         }
     }
 
+    /**
+     * Asks for a fixed auto-exposure frame rate range, in frames per second, on the next
+     * startCamera; a session already running keeps its rate. The range must be one returned by
+     * getSupportedFrameRateRanges, otherwise that startCamera returns
+     * CAMERASTATE_CONFIGURATION_ERROR. Passing 0 for both values goes back to the camera's
+     * default. Returns CAMERASTATE_CONFIGURATION_ERROR, keeping the previous request, when the
+     * values cannot form a range.
+     */
+    public int setTargetFrameRate(int minFps, int maxFps) {
+        if (minFps == 0 && maxFps == 0) {
+            mRequestedFpsRange = null;
+            Log.i(TAG, "Target fps range cleared");
+            return CAMERASTATE_SUCCESS;
+        }
+        if (minFps <= 0 || maxFps < minFps) {
+            Log.w(TAG, String.format("Invalid target fps range, min = %d, max = %d", minFps, maxFps));
+            return CAMERASTATE_CONFIGURATION_ERROR;
+        }
+        mRequestedFpsRange = new Range<Integer>(minFps, maxFps);
+        Log.i(TAG, String.format("Target fps range set, min = %d, max = %d", minFps, maxFps));
+        return CAMERASTATE_SUCCESS;
+    }
+
+    /**
+     * Lists CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES for mCameraId as {min, max} pairs, so a caller
+     * can pick a value for setTargetFrameRate. The size query has to have chosen the camera first;
+     * null when the camera service is missing, the lookup fails or the camera reports no ranges.
+     */
+    public int[][] getSupportedFrameRateRanges() {
+        CameraManager manager = (CameraManager) mContext.getSystemService(Context.CAMERA_SERVICE);
+        if (manager == null) {
+            Log.e(TAG, "camera service not found");
+            return null;
+        }
+        try {
+            CameraCharacteristics characteristics
+                    = manager.getCameraCharacteristics(mCameraId);
+            Range<Integer>[] fpsRanges = characteristics.get(
+                    CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES);
+            if (fpsRanges == null) {
+                return null;
+            }
+            int[][] result = new int[fpsRanges.length][2];
+            for (int i = 0; i < fpsRanges.length; i++) {
+                result[i][0] = fpsRanges[i].getLower();
+                result[i][1] = fpsRanges[i].getUpper();
+                Log.v(TAG, String.format("Support fps range [%d], min = %d, max = %d", i, result[i][0], result[i][1]));
+            }
+            return result;
+        } catch (IllegalArgumentException | CameraAccessException e) {
+            Log.w(TAG, "Error when reading fps ranges", e);
+            return null;
+        }
+    }
+
 }
